The story background and preset flags can only be cleared for one tab code at a time. A user who wants to see the story intros again for everyone has to be reset person by person, and a caller must already know every pid, although nothing here reports which ones have a flag. Please make it possible to list the tab codes the signed-in user has entered for a page, and to clear one page or both pages for all of them, getting back how many tab codes were affected. Other users' flags, already stored flags and the existing calls must keep working as they do now.

The flags are stored one per page, user and tab code. `clearAllPages` removes both story flags, but only for the `tabCode` it receives, and `clearEnterPage` removes one flag for one `tabCode`. The header says that the tab code is the person's pid, so in practice every reset concerns a single person. Both `ChatNavigator` and `VirtualDetailActivity` use `clearAllPages` in this way, each with one pid.

A reset for all persons needs a list of pids first, and the flags themselves are the only reliable source for it. A list taken from a view model would probably contain persons whose story was never entered. It could also miss a person who has since left the list but still has stored flags. The set of entered tab codes should therefore come from the store, and this object is the right place to read it, because it alone decides what the keys look like.

The key format makes this possible without storing anything new. A key consists of `page_status_`, the page name, the uid and the tab code, joined by underscores, with the tab code last. For a known user and page, everything before the tab code is a fixed prefix. Listing the store's keys, keeping those that start with the prefix and cutting the prefix off gives exactly the tab codes. MMKV offers `allKeys()` for the listing, and the file already works on the MMKV instance.

I considered keeping a separate index entry with the entered tab codes, updated by `setEnterPage` and `clearEnterPage`. That would avoid the listing, but flags saved before the index existed would be missing from it, so a reset would skip exactly the users who have the most history. It would also be a second record that can drift away from the flags. Listing every key costs more per call, but a reset is a rare action started by the user, so that cost is acceptable.

The same template string for the key is written out in `clearEnterPage`, `hasEnterPage` and `setEnterPage`, and a comment warns that all three must agree. A prefix search would be a fourth place that depends on the format. I prefer to build the key once, in a private `pageKey`, on top of a private `pageKeyPrefix` that the search uses as well. The three methods then call `pageKey`, and the example from the old comment moves next to it. The resulting text must be identical character for character, because flags already on devices are found by it.

The public part follows the pair that exists today. `enteredTabCodes(pageType)` returns a set of tab codes. `clearEnterPageForAll(pageType)` clears one page for all of them, and `clearAllPagesForAll()` clears both pages. The two clearing methods call the existing `clearEnterPage` and `clearAllPages` for each tab code, so what removing a flag means stays defined in one place. I use new names instead of letting a null `tabCode` mean everyone, because null currently means that nothing is removed. A caller with a missing pid must not suddenly wipe every story flag.

Take uid 42 with three stored keys: `page_status_STORY_BG_42_p1`, `page_status_STORY_PRESET_42_p1` and `page_status_STORY_BG_42_p2`. Today `clearAllPages("p1")` removes the first two and leaves the third, and a caller that does not know about p2 has no way to learn of it. With the new methods, `enteredTabCodes(PageSource.STORY_BG)` gives p1 and p2, and the same call for `STORY_PRESET` gives only p1. `clearAllPagesForAll()` then removes all three keys and returns 2. The result is 2 and not 3 because it counts tab codes, and the union of the two sets holds p1 once.

Now add `page_status_STORY_BG_421_p9`, which belongs to uid 421. The prefix for uid 42 is `page_status_STORY_BG_42_`, with an underscore after the uid. The key of uid 421 has a 1 at that position, so it does not match and the flag survives. Without the trailing underscore the search would take that key too, which is why the underscore belongs to the prefix and not to the tab code part. `pageKey` for `STORY_BG`, uid 42 and tab p1 still yields `page_status_STORY_BG_42_p1`, the same text as the present template.

One ambiguity comes from the format itself. If a uid could contain an underscore, such as 42_7, its keys would also start with the prefix of uid 42. User ids are probably plain identifiers without underscores, but this still has to be checked against the account side. Changing the separator would cure it, but it would also orphan every stored flag, so I leave the format alone.

With nobody signed in, `enteredTabCodes` returns an empty set, which fits the existing methods that do nothing in that case. Both clearing methods then loop over nothing and return 0. `allKeys()` may return null, for instance when the store is empty, and that is treated as an empty set as well. The result is a set built before any flag is removed, so removing keys inside the loop does not disturb the iteration.

Existing callers are unaffected. The signatures of `clearAllPages`, `clearEnterPage`, `hasEnterPage` and `setEnterPage` stay the same, and so do their checks for an empty uid or tab code. The new methods are ordinary members of the object, so Java code can reach them through `instance` just as `VirtualDetailActivity` reaches `clearAllPages`. The header comment should mention the second way of clearing, since it summarises what the object does.

A test should first pin down the key text by setting a flag and checking for the literal `page_status_STORY_BG_42_p1` in the store. It should then cover the example above: the contents of both sets, the return value 2, and the flag of uid 421 still present afterwards. `clearEnterPageForAll(PageSource.STORY_PRESET)` should return 1 on the same data and leave both background flags in place. A last case should check that a signed-out state returns 0 and removes nothing.

@@ -3,6 +3,8 @@
  * were entered, as MMKV booleans. startChatPage starts the chat, copies the selected person into
  * SessionConfig, and then uses those flags to choose between StoryBgActivity, StoryPresetActivity
  * and the chat page. It passes the person's pid as the tab code, so the flags are kept per person.
+ * The flags can be cleared for one tab code, or for every tab code of the signed-in user at once.
+ * The second way finds the tab codes in the stored keys, so every key must come from pageKey.
  */
 package app.core
 
@@ -22,10 +24,34 @@
   @JvmField
   val instance = PageManager
 
+  // Start of all keys of one user and one page, up to where the tab code begins. The underscore
+  // after the uid keeps uid 42 from matching the keys of uid 421.
+  private fun pageKeyPrefix(uid: String, pageType: PageSource): String {
+    return "page_status_${pageType.name}_${uid}_"
+  }
+
+  // Example: STORY_BG, uid 42 and tab p1 give page_status_STORY_BG_42_p1. Flags already stored
+  // are found by this format, so it must not change.
+  private fun pageKey(uid: String, tabCode: String, pageType: PageSource): String {
+    return pageKeyPrefix(uid, pageType) + tabCode
+  }
+
   fun clearAllPages(tabCode: String?) {
     // Clearing both flags sends the next guided startChatPage back to the background page.
     clearEnterPage(tabCode, PageSource.STORY_BG)
     clearEnterPage(tabCode, PageSource.STORY_PRESET)
+  }
+
+  /**
+   * Clears both flags for every tab code of the signed-in user. Flags of other users stay.
+   * Returns the number of tab codes that had at least one of the two flags.
+   */
+  fun clearAllPagesForAll(): Int {
+    // A tab code with both flags is in both sets; the union counts it once.
+    val tabCodes = enteredTabCodes(PageSource.STORY_BG) + enteredTabCodes(PageSource.STORY_PRESET)
+    tabCodes.forEach { clearAllPages(it) }
+    LogUtils.d(TAG, "clearAllPagesForAll", "count: ${tabCodes.size}")
+    return tabCodes.size
   }
 
   fun clearEnterPage(tabCode: String?, pageType: PageSource) {
@@ -33,17 +59,26 @@
     // With no user or no tab code nothing is removed; hasEnterPage returns false and setEnterPage
     // stores nothing in the same case.
     if (uid.isNullOrEmpty() || tabCode.isNullOrEmpty()) return
-    // Example: STORY_BG, uid 42 and tab p1 give page_status_STORY_BG_42_p1; the same format must
-    // be used in all three methods or the flags stop matching.
-    val key = "page_status_${pageType.name}_${uid}_${tabCode}"
+    val key = pageKey(uid, tabCode, pageType)
     MMKVUtils.getMMKV().removeValueForKey(key)
     LogUtils.d(TAG, "clearEnterPage", "key: $key")
+  }
+
+  /**
+   * Clears the flag of one page for every tab code of the signed-in user. Flags of the other
+   * pages and of other users stay. Returns the number of tab codes that had the flag.
+   */
+  fun clearEnterPageForAll(pageType: PageSource): Int {
+    val tabCodes = enteredTabCodes(pageType)
+    tabCodes.forEach { clearEnterPage(it, pageType) }
+    LogUtils.d(TAG, "clearEnterPageForAll", "page: ${pageType.name}, count: ${tabCodes.size}")
+    return tabCodes.size
   }
 
   fun hasEnterPage(tabCode: String?, pageType: PageSource): Boolean {
     val uid = AccountManager.getUserId2()
     if (uid.isNullOrEmpty() || tabCode.isNullOrEmpty()) return false
-    val key = "page_status_${pageType.name}_${uid}_${tabCode}"
+    val key = pageKey(uid, tabCode, pageType)
     // A key that was never set reads as false.
     val hasEntered = MMKVUtils.getMMKV().getBoolean(key, false)
     LogUtils.d(TAG, "hasEnterPage", "key: $key, result: $hasEntered")
@@ -58,10 +93,25 @@
     return hasEnterPage(tabCode, PageSource.STORY_PRESET)
   }
 
+  /**
+   * Returns the tab codes for which the signed-in user has entered the given page, in no
+   * particular order. The set is empty when nobody is signed in.
+   */
+  fun enteredTabCodes(pageType: PageSource): Set<String> {
+    val uid = AccountManager.getUserId2()
+    if (uid.isNullOrEmpty()) return emptySet()
+    val prefix = pageKeyPrefix(uid, pageType)
+    // allKeys lists everything in the store, not only page flags, and may return null.
+    val keys = MMKVUtils.getMMKV().allKeys() ?: return emptySet()
+    return keys.filter { it.startsWith(prefix) }
+      .map { it.removePrefix(prefix) }
+      .toSet()
+  }
+
   fun setEnterPage(tabCode: String?, pageType: PageSource) {
     val uid = AccountManager.getUserId2()
     if (uid.isNullOrEmpty() || tabCode.isNullOrEmpty()) return
-    val key = "page_status_${pageType.name}_${uid}_${tabCode}"
+    val key = pageKey(uid, tabCode, pageType)
     MMKVUtils.getMMKV().putBoolean(key, true)
     LogUtils.d(TAG, "setEnterPage", "key: $key")
   }
